Backend error codes that arrive with stray whitespace around them, such as a trailing space or line break, are currently treated as unknown. A known code like "001-04-00-03" padded this way is reported as UnknownError instead of RemoteControlNotEnabled. This hides the real cause from users. Surrounding whitespace should be ignored when a code is recognised. Matching inside the code should stay exact.

The lookup in fromErrorCode compares the incoming string against each known code with Intrinsics.areEqual, top to bottom, and falls back to UnknownError. The comparison is on the raw argument. The comments even say so: "001-04-00-00" gives EngineRunning, but the same text with a trailing space matches nothing. The code string comes from the backend, through the serializer and through the repository and state mapper. Nothing on those paths appears to tidy it. Any padding or line break therefore turns a precise, user-relevant error into a generic one. No code in the table has whitespace at either end, so whitespace there never means anything. Today it only causes misses.

The smallest fix that covers every branch is to trim the argument once, right after the null check and before the first comparison. Reassigning errorCode keeps all thirteen areEqual calls exactly as they are, so the table itself and its order stay untouched. I considered a trimmed copy under a new local name, but every comparison would then have to be rewritten, for no gain. I also considered normalising separators or case. The codes are digits and hyphens, though, and a different separator may well be a different code, so I leave the inner text exact. String.trim drops every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and newlines. That is what padding from a text response would probably contain.

Examples: " 001-04-00-03\n" today fails all comparisons and yields UnknownError. After the fix it trims to "001-04-00-03" and yields RemoteControlNotEnabled. "001 04-00-03" still yields UnknownError, because the space sits inside the code. The caller placeholders keep their results. "Undetermined" is unchanged by trimming and still ends in UnknownError. An empty string stays empty and ends there too. A blank string such as "   " becomes empty and also ends in UnknownError, as the existing comment promises. A null argument still throws at checkNotNullParameter before trimming, so the order of those two steps matters.

The comments need mending. The note that a trailing space leads to UnknownError becomes false. So does the file header's description of the lookup as a plain chain of exact comparisons. I also move the remark about blank strings next to the trim, because trimming is now what sends them to the fallback. The method comment should say that surrounding whitespace is ignored. Callers will notice one difference: the serializer, which decodes through this method, now accepts padded codes and produces the specific error instead of UnknownError.

A test should check that each known code padded with spaces, a tab or a newline on either side maps to the same singleton as the bare code. It should also check that a space or different separator inside a code still gives UnknownError, that "", "   " and "Undetermined" give UnknownError, and that null still throws.

@@ -1,9 +1,9 @@
 /*
  * Gives the shared error base class what it reads from the start/stop error type: its message tag,
  * its app error type and its serializer. It also turns a backend code string into one of the error
- * singletons. The lookup is a fixed chain of exact string comparisons over no shared state, so the
- * methods can be called in any order and from any thread. The tag and type are read from constants
- * on RHStartStopError rather than kept here.
+ * singletons. The lookup trims whitespace from both ends of the code and then runs a fixed chain of
+ * exact string comparisons over no shared state, so the methods can be called in any order and from
+ * any thread. The tag and type are read from constants on RHStartStopError rather than kept here.
  */
 package shared.library.tortador;
 
@@ -18,19 +18,24 @@
  * backend codes into error objects.
  */
 public final class RHStartStopErrorCompanion extends BaseErrorCompanion {
-    // Maps a backend error code to its start/stop error; codes not listed give UnknownError.
+    // Maps a backend error code to its start/stop error, ignoring whitespace around the code;
+    // codes not listed give UnknownError.
     public static RHStartStopError fromErrorCode(String errorCode) {
         // Branches are tried top to bottom and the first match wins, so a code listed twice only
         // ever reaches its upper branch. A new code needs its own else-if placed above the final
         // UnknownError branch.
         RHStartStopError error;
-        // A null code throws here before any comparison, so the chain below never sees null. An
-        // empty or blank string passes this check and falls through every branch to UnknownError.
+        // A null code throws here before any comparison, so the chain below never sees null.
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        // Codes arrive from the backend as raw text and may carry padding or a trailing line
+        // break. No code in the table starts or ends with whitespace, so it is dropped before
+        // matching. An empty or blank string becomes empty here and falls through every branch
+        // to UnknownError.
+        errorCode = errorCode.trim();
         RHStartStopError.EngineRunning.INSTANCE.getClass();
-        // Matching is exact and case-sensitive through equals. "001-04-00-00" gives EngineRunning,
-        // but the same text with a trailing space or a different separator matches nothing and
-        // ends in UnknownError.
+        // Matching is exact and case-sensitive through equals on the trimmed code. "001-04-00-00"
+        // and " 001-04-00-00\n" both give EngineRunning, but the same text with a different
+        // separator or a space inside the code matches nothing and ends in UnknownError.
         if (Intrinsics.areEqual(errorCode, "001-04-00-00")) {
             error = RHStartStopError.EngineRunning.INSTANCE;
         } else {
